The minimum collector only keeps elements whose value exactly equals the smallest value. Callers that pick among moves or targets by distance sometimes want every candidate that is nearly as good, for example within one step of the best. Today they would have to collect twice or filter by hand. The collector should accept an optional non-negative tolerance and keep every element whose value is at most that far above the minimum, with the minimum itself still reported exactly. Existing uses without a tolerance must behave exactly as now, in both sequential and parallel streams.

The accumulator compares each new value with the container's current minimum. A positive comparison clears the instance list and stores the new minimum. Zero appends the node, and a negative result drops it. The combiner works the same way on two partial containers. Both always keep exact ties and nothing else, so "near the best" cannot be expressed. The only way to get it is to run the collector once and then stream again with a filter, which evaluates every element twice.

What I want is a tolerance carried by the collector itself. The container's minValue keeps meaning the true minimum, so nothing that reads it changes. The instance list then holds every element whose value minus that minimum is at most the tolerance. The existing one-argument constructor delegates with a tolerance of 0. The calls that build the collector from a distance function therefore compile and behave as before, and so does the solver that drives supplier() and accumulator() by hand. A negative tolerance has no sensible meaning, so the new two-argument constructor rejects it with an IllegalArgumentException.

The hard part is that the minimum moves. An element kept under an old minimum may fall out of range once a smaller value arrives. The container stores only the nodes, not their values, so pruning must evaluate the kept nodes again with valueEvaluator. I considered changing the container to remember each value. It is a separate class, probably with other users, so I keep the change inside the collector and pay one extra evaluation per kept node when the minimum drops. When the tolerance is 0, pruning after a strict drop is simply clear(), because every kept node has a value at least the old minimum and so above the new one. I keep that shortcut, so the default path calls the evaluator exactly as often as now.

The accumulator becomes three branches. An empty container takes the first node as the minimum, as the old forced comparison of 1 did, even for Integer.MAX_VALUE. A strictly smaller value lowers the minimum, prunes and appends. Any other value is appended only if it lies within tolerance of the current minimum. For values 3, 1, 1, 2 with tolerance 0, the present lines give minimum 1 with two instances. The new lines give the same: 3 is replaced by 1, the second 1 ties, and 2 is one above and dropped. With tolerance 1 the new lines give minimum 1 with the instances 1, 1, 2. The 3 is pruned when 1 arrives, since 3 − 1 = 2 exceeds 1, and the final 2 passes because 2 − 1 = 1.

Overflow needs care. Values can be anything the evaluator returns, including Integer.MAX_VALUE when no distance exists, so value − minValue can overflow int. The range check therefore casts to long before subtracting. With a minimum of −5 and a value of Integer.MAX_VALUE, int arithmetic would wrap to a negative difference and wrongly accept the value. The long difference is large and correctly rejects it.

In the combiner, accu1 is still always returned, and the empty-side short cuts stay as they are. If accu2's minimum is smaller, accu1 takes it, prunes its own instances against it and appends all of accu2's instances. Those are already within tolerance of that same minimum, so they need no check. Otherwise, if accu2's minimum is within tolerance of accu1's, accu2's instances are appended after each is checked against accu1's minimum. Some of them may sit near accu2's own minimum but still too far above accu1's. If even accu2's minimum is out of range, none of its instances can qualify and nothing is added. With tolerance 0, reaching that second branch means the two minimums are equal, so the helper uses a plain addAll just as the old tie case did.

Order matters because the characteristics still declare only IDENTITY_FINISH, not UNORDERED. In the accumulator, pruning uses removeIf, which keeps the survivors in their positions, and the new node goes last. In the combiner, accu1's survivors come before accu2's qualifying nodes. Encounter order of the kept instances is preserved, and I reword the characteristics comment from "ties" to kept instances. The class Javadoc, the header comment and the two inline comments in the accumulator and combiner describe exact ties and the comp variable, so all of them need rewriting to match the new branches.

One subtlety of the parallel path: a segment's partial container may lose an element that would survive globally. That cannot happen here. An element is dropped only when it is more than tolerance above some value actually seen, and the global minimum is at most that value, so the element is out of range globally too. Sequential and parallel runs therefore keep the same set, in the same encounter order.

Tests should pin down several cases. Tolerance 0 must give results identical to today, including the 3, 1, 1, 2 example, an empty stream leaving minValue at Integer.MAX_VALUE with no instances, and a single Integer.MAX_VALUE element being kept. Tolerance 1 on 3, 1, 1, 2 must give minimum 1 and instances 1, 1, 2 in that order. A stream that begins with values near the top and then drops sharply must prune everything earlier. A mix of Integer.MIN_VALUE and Integer.MAX_VALUE must not overflow. A negative tolerance must throw. A parallel stream over a shuffled list with tolerance must give the same list as the sequential run, since the collector is not unordered.

@@ -1,8 +1,9 @@
 /*
- * A stream Collector that keeps every element tied for the smallest int produced by the evaluator,
- * together with that value, in a MinInstancesContainer. Accumulation and combining both keep ties
- * and drop larger values, and the finisher returns the container unchanged. An empty stream yields
- * no instances, with minValue left at Integer.MAX_VALUE.
+ * A stream Collector that keeps every element whose int value from the evaluator lies at most a
+ * tolerance (zero by default) above the smallest value, together with that smallest value, in a
+ * MinInstancesContainer. Accumulation and combining both keep elements within tolerance and drop
+ * the others, and the finisher returns the container unchanged. An empty stream yields no
+ * instances, with minValue left at Integer.MAX_VALUE.
  */
 package fr.mibevan.patrice.lab.walk;
 
@@ -15,15 +16,29 @@
 import java.util.stream.Collector;
 
 /**
- * Find the instances with the minimum value
+ * Find the instances with the minimum value, or within a given tolerance above it
  */
 public class MinInstancesCollector<T> implements Collector<T, MinInstancesContainer<T>, MinInstancesContainer<T>> {
 
     private final ToIntFunction<T> valueEvaluator;
 
+    private final int tolerance;
+
 
     public MinInstancesCollector(ToIntFunction<T> valueEvaluator) {
+        this(valueEvaluator, 0);
+    }
+
+
+    /**
+     * Find the instances whose value exceeds the minimum value by at most tolerance
+     */
+    public MinInstancesCollector(ToIntFunction<T> valueEvaluator, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.valueEvaluator = valueEvaluator;
+        this.tolerance = tolerance;
     }
 
 
@@ -37,16 +52,19 @@
     public BiConsumer<MinInstancesContainer<T>, T> accumulator() {
         return (accu, node) -> {
             int value = this.valueEvaluator.applyAsInt(node);
-            // An empty container forces comp to 1, so the first element always sets the minimum,
-            // even when its value is Integer.MAX_VALUE. A positive comp means a smaller value:
-            // clear the list and keep this one. Zero means a tie: append. Example: values 3, 1, 1,
-            // 2 give minimum 1 with two instances.
-            int comp = accu.getInstances().isEmpty() ? 1 : Integer.compare(accu.getMinValue(), value);
-            if (comp >= 0) {
-                if (comp > 0) {
-                    accu.setMinValue(value);
-                    accu.getInstances().clear();
-                }
+            // An empty container always takes the first element as the minimum, even when its
+            // value is Integer.MAX_VALUE. A smaller value lowers the minimum and drops the kept
+            // instances now more than tolerance above it. A value within tolerance of the minimum
+            // is appended. Example: values 3, 1, 1, 2 give minimum 1 with two instances under
+            // tolerance 0, and minimum 1 with instances 1, 1, 2 under tolerance 1.
+            if (accu.getInstances().isEmpty()) {
+                accu.setMinValue(value);
+                accu.getInstances().add(node);
+            } else if (value < accu.getMinValue()) {
+                accu.setMinValue(value);
+                this.dropAboveTolerance(accu);
+                accu.getInstances().add(node);
+            } else if (this.isWithinTolerance(value, accu.getMinValue())) {
                 accu.getInstances().add(node);
             }
         };
@@ -61,15 +79,15 @@
             } else if (accu2.getInstances().isEmpty()) {
                 return accu1;
             } else {
-                // accu1 is always returned. Its list is replaced by accu2's on a smaller minimum,
-                // extended on a tie, and left unchanged when accu2's minimum is larger.
-                int comp = Integer.compare(accu1.getMinValue(), accu2.getMinValue());
-                if (comp >= 0) {
-                    if (comp > 0) {
-                        accu1.setMinValue(accu2.getMinValue());
-                        accu1.getInstances().clear();
-                    }
+                // accu1 is always returned. On a smaller minimum in accu2, accu1 takes it, drops its
+                // own instances out of tolerance and appends all of accu2's. Otherwise accu2's
+                // instances within tolerance of accu1's minimum are appended.
+                if (accu2.getMinValue() < accu1.getMinValue()) {
+                    accu1.setMinValue(accu2.getMinValue());
+                    this.dropAboveTolerance(accu1);
                     accu1.getInstances().addAll(accu2.getInstances());
+                } else if (this.isWithinTolerance(accu2.getMinValue(), accu1.getMinValue())) {
+                    this.addWithinTolerance(accu1, accu2);
                 }
                 return accu1;
             }
@@ -86,7 +104,40 @@
     @Override
     public Set<Characteristics> characteristics() {
         // Only IDENTITY_FINISH is declared, so the finisher may be skipped. Without UNORDERED,
-        // ties are kept in encounter order.
+        // kept instances stay in encounter order.
         return Set.of(Characteristics.IDENTITY_FINISH);
     }
+
+
+    private boolean isWithinTolerance(int value, int minValue) {
+        // long arithmetic, so values near the int limits cannot overflow
+        return (long) value - minValue <= this.tolerance;
+    }
+
+
+    private void dropAboveTolerance(MinInstancesContainer<T> accu) {
+        if (this.tolerance == 0) {
+            // Only called after the minimum was lowered, so every kept instance lies above it.
+            accu.getInstances().clear();
+        } else {
+            int minValue = accu.getMinValue();
+            accu.getInstances().removeIf(
+                    node -> !this.isWithinTolerance(this.valueEvaluator.applyAsInt(node), minValue));
+        }
+    }
+
+
+    private void addWithinTolerance(MinInstancesContainer<T> target, MinInstancesContainer<T> source) {
+        if (this.tolerance == 0) {
+            // Only called when both minimums are equal, so every instance of source ties.
+            target.getInstances().addAll(source.getInstances());
+        } else {
+            int minValue = target.getMinValue();
+            for (T node : source.getInstances()) {
+                if (this.isWithinTolerance(this.valueEvaluator.applyAsInt(node), minValue)) {
+                    target.getInstances().add(node);
+                }
+            }
+        }
+    }
 }
